When an ImageView has max width and height limits and the caller also passes an explicit size to the URL load, the explicit size simply overrides the limits. A request for 2000x1500 into a view capped at 800x600 still asks for a 2000x1500 image, so the view's bounds are thrown away and far more pixels get decoded than the view can show.

The explicit size should still be preferred. When it is larger than the view's bounds on either axis, it should be scaled down to fit inside them with its aspect ratio kept. When there is no explicit size, the bounds should be used as today. When there are no bounds, the explicit size should be used as today.

The URL overload of load builds its ImageRequestOptions step by step. It reads the view's max width and max height. If both are real limits (positive and not Integer.MAX_VALUE), it calls resize with those bounds. Then, if the caller gave a positive width and height, it calls resize again with that explicit size. The comment on the second block says so plainly: when both conditions hold, the explicit size is set last, so max 800x600 followed by 200x100 ends at 200x100. That example is harmless because 200x100 already fits. The weakness is the opposite case. With max 800x600 and an explicit 2000x1500, the second resize sets 2000x1500 last, and the bounds the view declared have no effect at all.

A max bound on an ImageView exists to say the view will never be drawn larger than that. Asking the request layer for something bigger only costs memory and decode time. It can also give a different crop than expected, since the options start from CENTER_CROP and the crop is then worked out against a size the view never reaches. So the bounds should act as a ceiling on the explicit size, not as a default that the explicit size quietly replaces.

I want to keep what is right about today's priority. A caller who passes a size that fits inside the bounds should get exactly that size, because they may know the layout better than the view's limits do. A view with no real limits should get the explicit size unchanged. A call with no explicit size should keep falling back to the bounds. Only the case where the explicit size overshoots the bounds changes.

I also want to keep the aspect ratio when I shrink. Clamping each axis on its own would turn 2000x500 into 800x500 and distort the shape the caller asked for. So the axis that overshoots its bound by the larger factor is pinned to its bound, and the other axis is scaled by the same factor. To find the tighter axis I compare width/maxWidth with height/maxHeight by cross-multiplying. I do that in long, because two ints in the tens of thousands can pass the int range once multiplied, and there is no reason to risk it. The scaled axis is rounded and never allowed below one pixel. Otherwise an extreme strip such as 10000x1 into 100x100 would round its height to 0.

With this rule, 2000x1500 into max 800x600 gives equal cross products, 2000·600 and 1500·800, both 1,200,000. Width is pinned to 800 and height becomes 1500·800/2000 = 600, so the request is 800x600 instead of 2000x1500. For 2000x500 into the same bounds, 2000·600 = 1,200,000 beats 500·800 = 400,000. Width is pinned to 800 and height becomes 200, so the request is 800x200 rather than 2000x500. The documented example of 200x100 inside 800x600 still comes out as 200x100.

The obvious alternative in the existing code is to keep both resize calls and just swap their order, so the bounds win. That throws away the caller's size whenever bounds exist, which is the behaviour I want to keep when it fits. It also still discards the aspect ratio. Another option is to add a third resize call that clamps. But the file already relies on "the last resize wins", and stacking more calls makes that harder to follow. I would rather work out one final size and call resize at most once.

So I move the decision into a small static helper. It takes the explicit width and height and the two max bounds, and returns either a size or null when nothing should be resized. The helper decides whether the two bounds count through the same test the inline condition used: positive and not Integer.MAX_VALUE. Because it is pure arithmetic on ints, it can be tested without any Android view. I keep it package-private, along with the small value type it returns, so a test in the same package can call it directly. The scaling and the bound test are private helpers next to it.

The load method itself gets shorter. It still reads maxWidth, calls logImageLoad, reads maxHeight and calls getImageRequestId in the same order as before. It then asks the helper for the target size and applies resize only when the answer is not null. I pass the local maxWidth and maxHeight rather than calling getMaxWidth and getMaxHeight a second time as the old bounds branch did. They are the same values read a few lines earlier. The rounded corners, placeholder, error drawable, the shouldPreloadImage call and the final apply and into all stay exactly where they are.

The edge cases follow directly from the rule. If only one explicit dimension is positive, the explicit size still counts as absent, as it does today, and the bounds are used if they are real. If only one bound is real, the bounds still count as absent, as they do today, and the explicit size passes through untouched. If both are absent, no resize is applied, matching the current path where neither branch runs. An explicit size equal to the bounds on one axis and below on the other counts as fitting, because the check uses less than or equal. Only a strict overshoot triggers scaling.

The preload method is a separate case, and I leave it alone. It has only a Context and a screenWidth, no view with bounds, and it deliberately asks for a screenWidth square after build(). Nothing in the new rule applies there. The Drawable load, the resource placeholder load and the notification load never resize, so they are also unaffected.

Two comments become false and have to change. The file header says the URL overload adds size only when its argument is positive. It should now say that the explicit size is fitted inside the view's max bounds. The block comments inside load describe two separate resize steps and the "explicit size set last" ordering, and those go away. In their place goes one comment that states the priority and gives the 2000x1500 and 2000x500 examples with the values I worked out above.

For tests, I would pin the helper directly. 200x100 with bounds 800x600 stays 200x100. 2000x1500 with 800x600 becomes 800x600. 2000x500 with 800x600 becomes 800x200. 500x2000 with 800x600 becomes 150x600, since height is the tighter axis there. 0x0 with 800x600 gives the bounds. 2000x1500 with Integer.MAX_VALUE on either axis gives 2000x1500 unchanged. 0x0 with no real bounds gives null. 10000x1 with 100x100 gives 100x1, which checks the one-pixel floor. A case with sizes in the tens of thousands would confirm that the long cross-multiplication does not overflow.

Nothing outside this class needs to change. The application still constructs ImageLoader with its no-argument constructor and hands it to the image utility. Every QfqImageLoader method keeps its signature, and the public static helpers keep their names and return values. The only difference a caller can notice is the one the task asks for: the requested size for the URL load into a bounded view never exceeds those bounds.

@@ -1,9 +1,11 @@
 /*
  * Maps the QfqImageLoader calls onto ImageRequestManager. A request can go into an ImageView, be
  * preloaded for a context, or be bound to a notification's RemoteViews. The URL overload starts
- * from center-crop options and adds size, rounded corners, placeholder and error image. It adds
- * each one only when its argument is positive or non-zero. Every step reassigns the options object
- * that comes back, and that object is finally applied to the request.
+ * from center-crop options and adds size, rounded corners, placeholder and error image. The size
+ * is the explicit one when given, fitted inside the view's max bounds with its aspect ratio kept,
+ * or else the bounds alone. The other three are added only when their argument is positive or
+ * non-zero. Every step reassigns the options object that comes back, and that object is finally
+ * applied to the request.
  */
 package ad.loader.bridge;
 
@@ -38,17 +40,15 @@
         int maxWidth = imageView.getMaxWidth();
         logImageLoad(-8989292130683371186L,1610357635);
         int maxHeight = imageView.getMaxHeight();
-        // An ImageView reports Integer.MAX_VALUE as its max width or height when none is set. So
-        // the view's bounds are used only when both axes have a real positive limit.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            options = options.resize(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
         getImageRequestId();
 
-        // This runs after the max-bound resize, so when both conditions hold the explicit size is
-        // set last. For example, max 800x600 followed by 200x100 sets 200x100 last.
-        if (imageWidth > 0 && imageHeight > 0) {
-            options = options.resize(imageWidth, imageHeight);
+        // The explicit size is preferred, but when it exceeds the view's max bounds on either
+        // axis it is scaled down to fit them with its aspect ratio kept. For example, 2000x1500
+        // into max 800x600 becomes 800x600 and 2000x500 becomes 800x200, while 200x100 stays
+        // 200x100. With no explicit size the bounds are used, and with neither nothing is resized.
+        TargetSize targetSize = resolveTargetSize(imageWidth, imageHeight, maxWidth, maxHeight);
+        if (targetSize != null) {
+            options = options.resize(targetSize.width, targetSize.height);
         }
         // A radius of zero or less skips the transform. The transformation is built with the
         // view's own context.
@@ -109,6 +109,45 @@
         getImageRequestId();
     }
 
+    /**
+     * Chooses the size an ImageView load asks for, or returns null when no resize should be
+     * applied. An explicit size wins over the view's max bounds, but when it is larger than those
+     * bounds on either axis it is scaled down, keeping its aspect ratio, until it fits. With no
+     * explicit size the bounds themselves are used. A bound only counts when both axes are
+     * positive and not Integer.MAX_VALUE, which an ImageView reports when no limit is set.
+     */
+    static TargetSize resolveTargetSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        boolean hasBounds = isRealBound(maxWidth) && isRealBound(maxHeight);
+        boolean hasExplicitSize = imageWidth > 0 && imageHeight > 0;
+        if (!hasExplicitSize) {
+            return hasBounds ? new TargetSize(maxWidth, maxHeight) : null;
+        }
+        if (!hasBounds || (imageWidth <= maxWidth && imageHeight <= maxHeight)) {
+            return new TargetSize(imageWidth, imageHeight);
+        }
+        return fitWithin(imageWidth, imageHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales width x height down so that it fits inside maxWidth x maxHeight with the same aspect
+     * ratio. The axis that overshoots its bound the most is pinned to that bound and the other is
+     * scaled by the same factor, never dropping below one pixel.
+     */
+    private static TargetSize fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        // width / maxWidth >= height / maxHeight, compared by cross-multiplying in long so that
+        // large sizes cannot overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            long scaledHeight = Math.round((double) height * maxWidth / width);
+            return new TargetSize(maxWidth, (int) Math.max(1L, scaledHeight));
+        }
+        long scaledWidth = Math.round((double) width * maxHeight / height);
+        return new TargetSize((int) Math.max(1L, scaledWidth), maxHeight);
+    }
+
+    private static boolean isRealBound(int bound) {
+        return bound > 0 && bound != Integer.MAX_VALUE;
+    }
+
     public static void logImageLoad(long qrHeartbeatStart, int inputCount) {
 
     }
@@ -123,4 +162,17 @@
     public static int getImageRequestId() {
         return -1619616894;
     }
+
+    /**
+     * A width and height in pixels to pass to ImageRequestOptions.resize.
+     */
+    static final class TargetSize {
+        final int width;
+        final int height;
+
+        TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
